The price chart crashes on its first draw whenever it gets a single date, because the horizontal spacing divides by the date count minus one. When there are more values than dates, the extra points are placed past the right padding and can end up off-screen. Short or uneven series should draw without crashing, and every point should stay between the paddings.

In onDraw the gap between neighbouring points is computed as (getWidth() - paddingXLeft - paddingXRight)/(dates.size() - 1). This is integer arithmetic. With exactly one date the divisor is 0, so the first draw throws an ArithmeticException. With no dates the divisor is -1 and xspace comes out negative. Every point after the first is then placed to the left of paddingXLeft, moving further off the view as i grows. The values are positioned with the same xspace. So when the values list is longer than the dates list, index i still lands at paddingXLeft + xspace * i, and the surplus points run past getWidth() - paddingXRight.

Take a width of 600 and paddings of 30 and 30. One date and one value give 540 / 0 and the view crashes today. Five dates and seven values give xspace = 135. The sixth value then sits at 30 + 135 * 5 = 705 and the seventh at 840, both beyond a 600-pixel view. In the second case I want the gap to come out as 540 / 6 = 90, which puts the last value at 570, exactly where the baseline ends. In the first case I want no crash and the single point at the left padding.

The spacing should therefore be based on the longer of the two lists, not on dates alone. When that count is below two there is nothing to divide, so xspace becomes 0. I considered guarding only the one-date crash, but that leaves the overflow from surplus values in place, and both come from the same wrong divisor. I also considered centring a lone point. That would change the x mapping in each drawing routine and in the closing edge of the fill path, which is more than the crash needs. A zero gap keeps every existing x formula valid. The single vertical guide, the degenerate fill contour and the value text are all drawn at paddingXLeft, and none of their x positions divide by anything. When the two lists have equal length, which is probably what callers normally pass, the count is the same as today and the drawing does not change at all.

Surplus dates need no special handling. They already set the count and take their slots as before. Surplus values now get slots of their own, and drawDate simply has no label to draw under them. Both lists empty gives a count of 0, so xspace is 0. The loops in the drawing routines do nothing apart from the baseline, so that case stops depending on a negative gap.

The field comment on dates claims that their count alone sets the spacing. It has to say that the longer list does. The worked example above the xspace computation also needs to mention values. A Robolectric test should call initData with one value and one date, lay the view out at a fixed size and draw it onto a bitmap-backed Canvas, expecting no exception. A second case with five dates and seven values should check that no point is placed past the right padding.

@@ -35,7 +35,8 @@
 	 */
 	private ArrayList<Double> values;
 	/**
-	 * Labels along the x-axis; their count sets the horizontal spacing that the values use too.
+	 * Labels along the x-axis, one per index like values. The horizontal spacing comes from
+	 * whichever of the two lists is longer, so neither runs past the right padding.
 	 */
 	private ArrayList<String> dates;
 	private Path path;
@@ -172,9 +173,17 @@
 		paddingYTop = (int) getResources().getDimension(R.dimen.diagram_padding_y_top);
 		paddingYBottom = (int) getResources().getDimension(R.dimen.diagram_padding_y_bottom);
 		
-		// Integer pixel gap. For example, a width of 600, paddings of 30 and 30, and five dates
-		// give 540 / 4 = 135.
-		xspace = (getWidth() - paddingXLeft - paddingXRight)/(dates.size() - 1);
+		// Integer pixel gap over as many slots as the longer of the two lists needs, so that
+		// surplus values still fit between the paddings. For example, a width of 600, paddings of
+		// 30 and 30, and five dates with five values give 540 / 4 = 135; with seven values the gap
+		// becomes 540 / 6 = 90. A single slot has no gap to divide into, so its point sits at the
+		// left padding.
+		int slots = Math.max(dates.size(), values.size());
+		if(slots > 1){
+			xspace = (getWidth() - paddingXLeft - paddingXRight)/(slots - 1);
+		}else{
+			xspace = 0;
+		}
 		maxYPosition = paddingYTop;
 		// the value range spans the top three fifths of the drawing height
 		minYPosition = (getHeight() - paddingYBottom - paddingYTop)/5*3 + paddingYTop;
